The data list is only ever tested as opened from the chart, so nothing checks that a list opened from the sheet sends the user back to the sheet. The setup also gives "street" the value 60, but no test reads it back. Choosing "street" should be shown to return to the sheet and to leave a chart that shows that map and its value.

The list test builds the list with the extras from `from(ChartActivity.class)`, clicks the "street" row and checks two things: the current name becomes "street" and the started activity is the chart. The comment there says a click "starts the screen named by SrcActivity", but that rule is checked for only one value. A list that always returned to the chart, whatever it was opened from, would pass. The sheet is the other screen that opens the list, so it needs its own case. The setup comments also promise that "street" gets 60 and "track" gets 50. Every test that reads a value reads only 50 from the current "track" map, so no test shows that choosing a saved map brings back its own values rather than the last values written.

I am writing one new test. It opens the list with `from(SheetActivity.class)` and clicks "street". It then checks that the current name is "street" and that the started component is `SheetActivity`. Finally it builds a fresh `ChartActivity` and checks that its title is "street" and that `dataModel.getInjecton(100, 0)` is 60. The chart test already reads the current map this way, with a title and a value, so the same two assertions can prove the switch. Today a chart built right after setup gives "track" and 50. After the click in the new test it should give "street" and 60. A stale current file would leave 50 in the model even though the name reads "street".

The new test also has to find the "street" row. The existing test uses the ternary `"street".equals(entries.getItemAtPosition(1).toString()) ? 1 : 2`, because the order of the two entries is not fixed. I could copy that line, but it has a weakness: if "street" were missing it would quietly pick position 2 and click whatever is there. I am adding a small `positionOf` helper. It searches from position 1, because position 0 is the header row, up to `getCount()`, and it throws an `AssertionError` naming the entry if the entry is absent. Both tests use it, so the existing line becomes `positionOf(entries, "street")`. The existing comment about the order not being fixed still holds, so it stays. This only tightens the old test. With two entries the helper returns 1 or 2, exactly as the ternary did, and it fails instead of guessing when the row is missing.

The new test does not build the sheet behind the list. The other test does that only because it resumes the sheet later. Here the click only records an Intent, which `getNextStartedActivity` reads, so nothing needs to run. The chart is built after the click, so it reads the current data as the list just left it. If the chart renders differently from the first test, that does not matter here, because the new test neither draws nor drags.

The helper goes next to `from`, and the new test goes right after it, so everything new sits in one place. The only change inside the existing test is the line that picks the position.

@@ -77,6 +77,30 @@
         return new Intent().putExtra("SrcActivity", screen).putExtra("DataManager", InjectionDataManager.class);
     }
 
+    private static int positionOf(ListView entries, String name) {
+        // Position 0 is the header row, so the search starts at 1. A missing entry fails the test
+        // instead of clicking another row.
+        for (int i = 1; i < entries.getCount(); i++) {
+            if (name.equals(entries.getItemAtPosition(i).toString())) return i;
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    @Test
+    public void theListOpenedFromTheSheetReturnsThereAndTheChartShowsTheChosenMap() {
+        DataListActivity list = Robolectric.buildActivity(DataListActivity.class, from(SheetActivity.class)).setup().get();
+        ListView entries = list.findViewById(R.id.listview);
+        shadowOf(entries).performItemClick(positionOf(entries, "street"));
+        // The click makes "street" current and goes back to the sheet named by SrcActivity.
+        assertEquals("street", manager.getCurrentDataName());
+        assertEquals(SheetActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // A chart built afterwards shows "street" with its own value, 60, not the 50 of "track".
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        assertEquals("street", chart.getSupportActionBar().getTitle());
+        assertEquals(60, chart.dataModel.getInjecton(100, 0));
+    }
+
     @Test
     public void theChartShowsTheCurrentMapAndADragTurnsIt() {
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
@@ -123,7 +147,7 @@
 
         // The order of the two entries is not fixed, so the position of "street" is found by its
         // text.
-        int street = "street".equals(entries.getItemAtPosition(1).toString()) ? 1 : 2;
+        int street = positionOf(entries, "street");
         shadowOf(entries).performItemClick(street);
         // Clicking an entry makes it current and starts the screen named by SrcActivity.
         assertEquals("street", manager.getCurrentDataName());
